The routing helper puts external and DSP outputs into a single ordinal space, but it never says which group an ordinal belongs to, where it sits inside that group, or which outputs a group holds. Callers that need this have to redo the offset arithmetic and guess where each group ends.

Let callers ask whether an ordinal is an external or a DSP output, get its position within its group, and read each group's routing value identifiers in order. Ordinals without an output must be recognisable as such. Existing lookups must keep giving the same results.

The helper fills one bidirectional map, `outputToRoutingValue`, from two lists. Entries of the first list go in under their plain position `idx`, and entries of the second go in under `INTERNAL_ORDINAL_OFFSET+i`, where the offset is 256 * 8, so 2048. Once both loops are done, the only thing kept is the combined map. The two groups are clear while loading, but their sizes and membership are lost as soon as the loops finish.

That matters because an ordinal alone carries only half the story. Callers such as the controller and the snapshot builder take the result of `getOutputOrdinal` and go on with a plain number. If one of them has to treat a DSP output differently, it can compare against the public offset, but that only says the number is large enough. It does not say whether a DSP output really exists there. Going through all outputs of one group is also awkward, because nothing tells a caller where the group stops.

Take a device with four external entries and four DSP entries. The map then holds keys 0 to 3 and 2048 to 2051. Today a caller holding 2051 has to subtract 2048 itself to learn that this is the fourth DSP output. A caller holding 2052 passes the same comparison with the offset, although no entry is bound there. With the new queries, `isInternalOrdinal(2051)` is true and `getOutputIndex(2051)` gives 3, while `isInternalOrdinal(2052)` is false and `getOutputIndex(2052)` gives -1.

The cheapest idea would be a bare test of the ordinal against the offset. I decide against it because it repeats what callers can already write and gives the wrong answer for 2052. The check has to know how many DSP entries were loaded. I could keep two counters for that, but callers also want the identifiers of a group, and a list provides the count and the content together. So I keep one list per group, filled in the loops that already visit every entry in order.

Rebuilding the lists from the map on demand is the other route. It would need the counts anyway, and a `HashBiMap` makes no promise that its iteration follows the ordinals, so each call would have to walk the keys explicitly. Appending during loading is simpler and gets the order right by construction: position 3 in the DSP list is the entry stored under 2051, and position 3 in the external list is the entry stored under 3.

I append to each list directly after the corresponding `put`. The call to `put` comes first, so a duplicate identifier still throws `IllegalArgumentException` at the same point as today, before the list is touched. The keys and values given to the map do not change either, which is what leaves `getOutputOrdinal` and the ordinals its callers rely on as they are. This is an addition beside the map and not a second source of truth for the existing lookups.

The lists are shared state of the helper, so handing them out raw would let any caller alter the bounds that `isInternalOrdinal` depends on. The getters therefore wrap them with `Collections.unmodifiableList`. I prefer that to `List.copyOf`, which copies on each call unless the source is already immutable and also refuses null elements. The backing lists are only written during loading, so a read-only view is enough.

For the external test I do not use a second range check. It asks whether the map has the ordinal and whether it is not a DSP ordinal. The reason is the corner where the external list has more than 2048 entries: the second loop then rebinds ordinals from 2048 upward, and two independent ranges would both claim them. Defined this way, the two tests can never both be true, and the answer agrees with what the map holds. In that corner the external list would still contain the displaced identifiers; I leave that alone, since a device of that size is probably not realistic and the numbering itself would have to change.

Negative ordinals need no special handling. They lie below the offset, so they are not DSP outputs, and the map never has a negative key, so they are not external either. `getOutputIndex` gives -1 for them, as for every other gap. If a device has no DSP entries, the DSP list is empty and 2048 is rejected, because the upper bound equals the lower one.

A test should pin down the boundaries: the first and last ordinal of each group, the one directly after each, and a negative one. It should also check that each identifier in the lists maps back through `getOutputOrdinal` to its position, plus 2048 for the DSP list, and that trying to modify a returned list fails. Checking a device without DSP entries would cover the empty range.

@@ -10,6 +10,8 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +30,15 @@
     public static final int INTERNAL_ORDINAL_OFFSET = 256 * 8;
     private final long virtualDeviceId;
     private BiMap<Integer, Long> outputToRoutingValue;
+    /**
+     * Identifiers of the external outputs; the position in the list is the ordinal.
+     */
+    private final List<Long> externalRoutingValues = new ArrayList<>();
+    /**
+     * Identifiers of the DSP outputs; the position in the list is the ordinal minus
+     * INTERNAL_ORDINAL_OFFSET.
+     */
+    private final List<Long> internalRoutingValues = new ArrayList<>();
 
     MavenRoutingHelper(long virtualDeviceId) {
         this.virtualDeviceId = virtualDeviceId;
@@ -51,6 +62,7 @@
             // A HashBiMap rejects a value that is already bound to another key, so two ordinals
             // resolving to the same identifier make put throw IllegalArgumentException.
             outputToRoutingValue.put(idx, value.getIdentifier());
+            externalRoutingValues.add(value.getIdentifier());
         }
 
         List<Value> dspRoutingList = getValuesIdMap().get("dsp_routing").parallelStream()
@@ -64,6 +76,7 @@
             final Value value = dspRoutingList.get(i);
             // For example, the fourth dsp_routing entry (i = 3) gets ordinal 2051.
             outputToRoutingValue.put(INTERNAL_ORDINAL_OFFSET+i, value.getIdentifier());
+            internalRoutingValues.add(value.getIdentifier());
         }
     }
 
@@ -81,6 +94,47 @@
         // Unboxing the inverse lookup throws NullPointerException when the identifier belongs to
         // no ordinal.
         return outputToRoutingValue.inverse().get(idx);
+    }
+
+    /**
+     * Tells whether the ordinal belongs to an existing DSP output. An ordinal past the last DSP
+     * output is not internal, even though it lies above INTERNAL_ORDINAL_OFFSET.
+     */
+    public boolean isInternalOrdinal(int ordinal) {
+        return ordinal >= INTERNAL_ORDINAL_OFFSET
+                && ordinal < INTERNAL_ORDINAL_OFFSET + internalRoutingValues.size();
+    }
+
+    /**
+     * Tells whether the ordinal belongs to an existing external output.
+     */
+    public boolean isExternalOrdinal(int ordinal) {
+        return outputToRoutingValue.containsKey(ordinal) && !isInternalOrdinal(ordinal);
+    }
+
+    /**
+     * Returns the zero-based position of the output within its own group, external or DSP, or -1
+     * for an ordinal with no output. For example, ordinal 2051 is position 3 of the DSP outputs.
+     */
+    public int getOutputIndex(int ordinal) {
+        if (isInternalOrdinal(ordinal)) {
+            return ordinal - INTERNAL_ORDINAL_OFFSET;
+        }
+        return isExternalOrdinal(ordinal) ? ordinal : -1;
+    }
+
+    /**
+     * Read-only list of the external routing value identifiers, in ordinal order.
+     */
+    public List<Long> getExternalRoutingValueIdentifiers() {
+        return Collections.unmodifiableList(externalRoutingValues);
+    }
+
+    /**
+     * Read-only list of the DSP routing value identifiers, in ordinal order.
+     */
+    public List<Long> getInternalRoutingValueIdentifiers() {
+        return Collections.unmodifiableList(internalRoutingValues);
     }
 
     public Map<String, List<Map<String, Long>>> getValuesIdMap() {
